The splash screen is held up longer than intended. The minimum display time is meant to keep the splash visible for at least a second. Instead, the full second is added after the certificate or account request has already finished, so a slow network stretches the wait further. The switch to the next screen is also posted without any way to cancel it. If the user backs out of the splash while it waits, the main or login screen still opens afterwards. The minimum should count from launch, and leaving the splash early should stop the pending switch.

Today switchMain and switchLogin each create a fresh Handler and post a Runnable with a fixed delay of SHOW_TIME_MIN, which is 1000 milliseconds. Both are called only at the end of the launch flow: after the account request answers, after the certificate download succeeds, after the offline fallback reads the cached profile, or right after the permission check when nobody is logged in. The delay therefore starts when the work ends, not when the splash appeared. The class header describes the delay as a way to keep the splash up for at least that long, but the code turns it into an extra second on top of the network time.

Two examples with the current lines. A logged-in user whose account request takes 300 ms sees MainActivity about 1300 ms after onCreate. A user on a slow link whose request takes 2500 ms waits about 3500 ms, although the splash has already been visible well beyond the minimum. With the new behaviour the first case opens at about 1000 ms after onCreate, and the second opens as soon as the response is handled, because nothing of the minimum is left.

The second weakness is cancellation. The Runnable is posted on an anonymous Handler that nobody keeps, and it calls startActivity unconditionally. If the user presses back during that second, the splash finishes, yet the Runnable still fires and starts MainActivity or LoginActivity out of nowhere. There is no onDestroy in the class at all, so nothing removes the pending message.

My plan is to record the launch moment at the very top of onCreate, right after super.onCreate, in a new launchTime field. I use SystemClock.elapsedRealtime rather than new Date().getTime(), because wall-clock time can jump when the user or the network changes the clock, and a negative or huge elapsed value would break the calculation. That needs one new import, android.os.SystemClock, placed next to the Handler import. A small private helper returns SHOW_TIME_MIN minus the elapsed time, clamped at zero with Math.max, and both switch methods use it as their delay.

I considered reusing the existing start and end fields, since they look like they were meant for this. But start is set inside getUserInfo just before the account request. It is never set on the certificate path or the not-logged-in path, which also end in switchLogin, so it cannot serve as the launch reference. I leave both fields and their assignments as they are and add a dedicated field instead.

For cancellation I replace the throwaway Handlers with one final switchHandler field, created on the main thread during construction just like HandlerStop is. A new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy. Finishing through back does not destroy the activity instantly, though, so a message could still run in the short gap. Each Runnable therefore also returns early when isFinishing() is true. That check is harmless on the normal path, because the Runnable calls finish only after its own check. HandlerStop and its process-kill runnable after a permission refusal stay on their own handler and are deliberately not cancelled, since that exit is meant to happen.

Some things stay as they are. The error branch of getUserInfo still starts LoginActivity immediately without any delay, and the dialogs still finish the splash directly. Only the two switch methods change. With a delay of zero the Runnable is still posted rather than run inline, so the order relative to the toast in onFailure and to finish stays the same as before. SHOW_TIME_MIN keeps its name and value, and nothing stored in preferences changes.

The comments need to follow. The class header says every exit is delayed by SHOW_TIME_MIN. That was already too broad and becomes wrong now, so I reword it to describe the waits in switchMain and switchLogin as counting from onCreate and being dropped when the splash closes first. The field comment on SHOW_TIME_MIN and the comment at the top of switchMain, which says the main screen opens SHOW_TIME_MIN after the call, get the same correction. The switchLogin javadoc only speaks of "the same splash delay", which stays true.

For edge cases: when the whole flow finishes faster than a second, for example an offline-free cached launch, the remaining time is positive and the splash still lasts the full minimum. When the permission dialog is shown, the time the user spends on it counts toward the minimum. That is fine, because the splash was on screen throughout. If the activity is recreated, onCreate sets launchTime again and the new instance measures from its own start, while the old instance's pending message is cleared by its onDestroy.

A test around the Robolectric start-up of this activity should pin down three things. First, with the main looper paused, a switch triggered after more than SHOW_TIME_MIN of elapsed clock time starts the next activity after advancing the looper by zero, not by a full second. Second, a switch triggered early waits only the remainder. Third, finishing or destroying the activity before the delay runs leaves no next activity started. The existing setup call keeps working unchanged, since no public name or constructor changes.

@@ -4,8 +4,9 @@
  * present, it downloads client certificates if none are marked as stored. It then either loads the
  * account from the server and opens MainActivity, or opens LoginActivity. Login state is read from
  * default SharedPreferences and copied into HBApplication statics, which the later requests read
- * back. Every exit to the next screen is delayed by SHOW_TIME_MIN so the splash stays up for at
- * least that long.
+ * back. The delayed exits through switchMain and switchLogin wait only for whatever is left of
+ * SHOW_TIME_MIN since onCreate, so the splash stays up for at least that long without adding the
+ * full delay after slow requests, and they are dropped if the splash is closed first.
  */
 package com.seltarix.icm.nczyxy.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -69,9 +71,20 @@
 
 
     /**
-     * Delay in milliseconds before leaving the splash for the main or login screen.
+     * Minimum time in milliseconds the splash stays up, counted from onCreate, before it leaves for
+     * the main or login screen.
      */
     private final int SHOW_TIME_MIN = 1000;
+
+    /**
+     * Uptime recorded at the start of onCreate; the delayed switches subtract the time already
+     * spent from SHOW_TIME_MIN.
+     */
+    private long launchTime;
+    /**
+     * Posts the delayed switch to the next screen so it can be cancelled when the splash goes away.
+     */
+    private final Handler switchHandler = new Handler();
 
     private long start;
     private long end;
@@ -144,6 +157,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The minimum splash time is measured from here, not from the end of the launch requests.
+        launchTime = SystemClock.elapsedRealtime();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_launch);
@@ -264,6 +279,14 @@
     public void onResume() {
         super.onResume();
         Log.i("Launch activity", "Launch activity on resume called");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a switch that is still waiting, so closing the splash early does not open the main
+        // or login screen afterwards.
+        switchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -617,12 +640,15 @@
 
     //切换到主页面
     private void switchMain() {
-        // The main screen opens SHOW_TIME_MIN after this call, whether the profile came from the
-        // server or from the cache.
+        // The main screen opens once SHOW_TIME_MIN has passed since onCreate, whether the profile
+        // came from the server or from the cache.
         end = new Date().getTime();
-        new Handler().postDelayed(new Runnable() {
+        switchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 // Creates the DBContents singleton before MainActivity starts.
                 DBContents.getInstance();
                 startActivity(new Intent(LaunchActivity.this, MainActivity.class));
@@ -631,7 +657,7 @@
                 // MainActivity.
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-        }, SHOW_TIME_MIN);
+        }, remainingSplashTime());
     }
 
     /**
@@ -639,14 +665,26 @@
      * certificate download, and when no cached profile exists offline.
      */
     private void switchLogin() {
-        new Handler().postDelayed(new Runnable() {
+        switchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(getApplication(), LoginActivity.class));
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-        }, SHOW_TIME_MIN);
+        }, remainingSplashTime());
+    }
+
+    /**
+     * Time still to wait so that the splash has been up for SHOW_TIME_MIN since onCreate; zero once
+     * that much time has already passed.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        return Math.max(0L, SHOW_TIME_MIN - elapsed);
     }
 
 }
